In staging mode, opening a novena section resets the user's chosen text size to normal, because switching to the default language overrides more than the language. Opening a section should change only the language, so readers who rely on larger text keep it.

In staging mode, onCreateView builds a Configuration with the empty constructor, sets its locale and passes it to updateConfiguration. That blank object is not neutral. Most of its fields are marked undefined and are skipped when merged, but its fontScale is normally 1, a legitimate value that gets applied. So the system font size is overwritten along with the language, just before novena_section is inflated.

Take a device with a font scale of 1.3 and a density of 2.0. Under the present lines the resources end up with a font scale of 1 and a scaled density of 2.0, so any text sized in sp comes out at normal size. If the configuration starts as a copy of the one the resources already hold, the scale stays 1.3 and the scaled density 2.6, while the locale still becomes AppUtils.defaultLanguage. On a device at scale 1.0 both give the same text size, which is why this is easy to miss.

I could copy only fontScale into the blank object, but that keeps the habit of starting from defaults and patching what turns out to matter. Copying the whole current configuration says what is meant: everything as it is, except the language. I keep assigning config.locale as today, so the way the language is set does not change. The switch moves into a small private method where the reason for the copy can be written down, and the call stays ahead of the languageCode refresh and the inflation, since both depend on the new locale.

The copy preserves whatever scale the resources hold at that moment. If another screen has already applied a blank configuration to the same resources, the size is lost before this code runs, and that still has to be checked separately. A test should set a font scale of 1.3 with staging mode on, create the view, and assert that the scale is still 1.3 and the locale is the default language.

@@ -60,11 +60,7 @@
         // This must run before the image URL is built, since it refreshes AppUtils.languageCode,
         // which forms the language folder of that URL.
         if (AppUtils.isStagingMode()) {
-            Locale.setDefault(Locale.forLanguageTag(AppUtils.defaultLanguage));
-            Configuration config = new Configuration();
-            config.locale = Locale.forLanguageTag(AppUtils.defaultLanguage);
-            Resources resources = getResources();
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            applyDefaultLanguage();
             AppUtils.languageCode = getString(R.string.android_loc);
         }
         final View view = inflater.inflate(R.layout.novena_section, container, false);
@@ -105,4 +101,18 @@
         }
         return view;
     }
+
+    /**
+     * Switches the resources to the app's default language. The configuration starts as a copy of
+     * the current one, because a blank Configuration carries a font scale of its own and would
+     * discard the user's text size.
+     */
+    private void applyDefaultLanguage() {
+        Locale locale = Locale.forLanguageTag(AppUtils.defaultLanguage);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
